Several public fields of LayoutContentRenderer say the wrong thing about their contents: state holds the arrangement, shape the orientation, paddingA the typography local, paddingB the alignment and border an AcceptCharsetKey. A comment has to translate them. The numeric constructor parameters are just n, n2, n3 and n4, although three of them are ints that can be mixed up without a compile error. Since everything is forwarded by position, this invites mistakes. Each value should be readable under a name that matches it. The present field names must keep working, marked as deprecated, and rendering must not change.

The class carries a long list of arguments from its constructor to ComposeUtils2.LayoutContent, and the only thing that keeps them right is position. Reading invoke today, I see this.state in second place, this.shape in fourth, and this.paddingA, this.paddingB and this.border in a row near the end. None of those five is what it says. The objects themselves arrive correctly, so nothing is drawn wrongly at present; the fault is that the names give false information at exactly the spot where a maintainer has to check the order by eye.

The existing Javadoc admits this, but it is a weak remedy. It is attached to state alone, so someone looking up paddingB or border in an editor gets no hint at all. paddingA and paddingB are the worst pair, because they read like two halves of one thing while one is a ComposeLocalTypography and the other a LayoutAlignment. Fields named after their contents make the translation unnecessary: arrangement, orientation, composeLocalTypography, alignment and acceptCharsetKey. Four of those are already the constructor's own parameter names, and b2 becomes alignment to match.

The constructor has a related gap. Most parameters have a type of their own, so swapping two of them fails to compile. The ints are different: n is the line limit, n3 and n4 are the two flag words, and all three accept each other's values. Take a call that means a line limit of 3, first flags 6 and second flags 0. If the author confuses n with n3, the object ends up with maxLines 6 and flagsA 3, and the compiler is silent. Renaming the parameters does not make that impossible, but the signature then says which int is which. I rename n2 to lineHeight along with them, since it sits right beside the line limit and an int passed there widens to float without complaint.

The simplest route would be to rename the five fields outright. They are public, though, and other code probably could read them, so dropping the old names risks breaking a build for the sake of readability. Keeping them next to the new ones costs five extra references per instance, all pointing at objects the instance already holds. That seems a fair price. The opposite route, better comments on the old names, would leave invoke just as misleading as it is now.

The old fields stay final and are assigned in the constructor from the same parameters as their counterparts, so the two names can never disagree. Marking them @Deprecated points readers to the better name. A build that treats deprecation warnings as errors would object to code that still reads an old name, so that setting still has to be checked; under ordinary settings such code compiles as before.

For a concrete case, construct the object with a LayoutAlignment called a, flagsA 6 and flagsB 0. Today paddingB returns a, and there is no field called alignment to ask for. Afterwards alignment and paddingB both return a, the very same reference. In both situations invoke hands a to LayoutContent in thirteenth place and calls updateChangedFlags with 7 for the first word, since 6 | 1 is 7, and with 0 for the second. So the composition sees the same arguments before and after.

Because the constructor keeps its parameter types and their order, positional callers are unaffected; Java does not expose parameter names at the call site. The header comment also needs a small correction: it says the parameters are copied straight into fields, and it should mention that five of them are now stored under a second, older name. The warning there about keeping constructor order, field use and LayoutContent's signature aligned stays valid as it is.

A test should build one instance with distinct objects and distinct numbers, for instance 3, 1.5f, 6 and 0, then assert that each accurate name returns the argument given for it and that each old name is the same reference as its counterpart. Checking identity rather than equality matters, because it pins the alias relationship. Asserting maxLines, flagsA and flagsB separately guards the three ints, where a slip in the assignments would otherwise compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen arguments plus two changed-flag words for ComposeUtils2.LayoutContent and
  * re-issues that call when invoked with a composer, as a recompose block does. The constructor
- * copies its parameters straight into fields. invoke passes them back in the same positional
+ * copies its parameters straight into fields, five of them also under a deprecated older name
+ * that invoke does not use. invoke passes them back in the same positional
  * order, so constructor order, field use and LayoutContent's signature must stay aligned whenever
  * any of them changes.
  */
@@ -25,37 +26,45 @@
     public final LayoutStyle style;
     public final LayoutTheme theme;
     public final LayoutSpacing spacing;
-    /**
-     * Holds the LayoutArrangement argument despite its name; likewise shape holds the
-     * LayoutOrientation, paddingA the ComposeLocalTypography, paddingB the LayoutAlignment and
-     * border the AcceptCharsetKey.
-     */
-    public final LayoutArrangement state;
+    public final LayoutArrangement arrangement;
     public final LayoutTypography typography;
-    public final LayoutOrientation shape;
+    public final LayoutOrientation orientation;
     public final Modifier modifier;
-    public final ComposeLocalTypography paddingA;
-    public final LayoutAlignment paddingB;
-    public final AcceptCharsetKey border;
+    public final ComposeLocalTypography composeLocalTypography;
+    public final LayoutAlignment alignment;
+    public final AcceptCharsetKey acceptCharsetKey;
+    // Older, misleading names, kept for code that still reads them. Each holds the same object as
+    // its counterpart: state is arrangement, shape is orientation, paddingA is
+    // composeLocalTypography, paddingB is alignment and border is acceptCharsetKey.
+    @Deprecated public final LayoutArrangement state;
+    @Deprecated public final LayoutOrientation shape;
+    @Deprecated public final ComposeLocalTypography paddingA;
+    @Deprecated public final LayoutAlignment paddingB;
+    @Deprecated public final AcceptCharsetKey border;
 
-    public LayoutContentRenderer(final Modifier modifier, final LayoutArrangement arrangement, final LayoutTheme f, final LayoutOrientation orientation, final LayoutTypography t9, final boolean b, final LayoutStyle ry, final int n, final float n2, final LayoutSpacing g4e, final LongProvider2 longProvider2, final ComposeLocalTypography composeLocalTypography, final LayoutAlignment b2, final AcceptCharsetKey acceptCharsetKey, final Function4 function4Base, final int n3, final int n4) {
+    public LayoutContentRenderer(final Modifier modifier, final LayoutArrangement arrangement, final LayoutTheme f, final LayoutOrientation orientation, final LayoutTypography t9, final boolean b, final LayoutStyle ry, final int maxLines, final float lineHeight, final LayoutSpacing g4e, final LongProvider2 longProvider2, final ComposeLocalTypography composeLocalTypography, final LayoutAlignment alignment, final AcceptCharsetKey acceptCharsetKey, final Function4 function4Base, final int flagsA, final int flagsB) {
         this.modifier = modifier;
+        this.arrangement = arrangement;
         this.state = arrangement;
         this.theme = f;
+        this.orientation = orientation;
         this.shape = orientation;
         this.typography = t9;
         this.enabled = b;
         this.style = ry;
-        this.maxLines = n;
-        this.lineHeight = n2;
+        this.maxLines = maxLines;
+        this.lineHeight = lineHeight;
         this.spacing = g4e;
         this.colors = longProvider2;
+        this.composeLocalTypography = composeLocalTypography;
         this.paddingA = composeLocalTypography;
-        this.paddingB = b2;
+        this.alignment = alignment;
+        this.paddingB = alignment;
+        this.acceptCharsetKey = acceptCharsetKey;
         this.border = acceptCharsetKey;
         this.background = function4Base;
-        this.flagsA = n3;
-        this.flagsB = n4;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
@@ -65,7 +74,7 @@
         // Both flag words go through updateChangedFlags because LayoutContent takes two changed
         // ints after the composer; only flagsA also gets bit 0 set, which forces the body to run
         // instead of skipping.
-        ComposeUtils2.LayoutContent(this.modifier, this.state, this.theme, this.shape, this.typography, this.enabled, this.style, this.maxLines, this.lineHeight, this.spacing, this.colors, this.paddingA, this.paddingB, this.border, this.background, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+        ComposeUtils2.LayoutContent(this.modifier, this.arrangement, this.theme, this.orientation, this.typography, this.enabled, this.style, this.maxLines, this.lineHeight, this.spacing, this.colors, this.composeLocalTypography, this.alignment, this.acceptCharsetKey, this.background, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
 }
